Every place that receives settings from the server builds this helper and then calls the language, unit system and notification setters one after another, always in that order. Callers have no single call that applies everything the server sent. They also cannot tell whether anything was actually written, because the setters quietly do nothing when a server value is empty or the language flag is not set. The helper should offer one call that applies all three settings in the usual order, and it should report whether each setting, and the whole set, changed the stored preferences.

Right now the helper has three public setters, and all of them return void. `setNotificationPreference` and `setMetricPreference` write to `PreferenceHelper` only when the server value is non-empty. `setLanguagePreference` writes only when `getUserPreferenceFlag()` is exactly "1" and the language is non-empty, and only then does it call `changeLanguage`. In every other case each method falls through and does nothing. A caller has no way to tell the two outcomes apart.

The login presenter, the splash presenter and the dashboard activity all repeat the same four lines: construct the helper, then call language, metric and notification in that order. That order probably matters. The language setter switches the app language immediately, and the unit and notification values are stored afterwards. Because the sequence lives in each caller, a new caller could easily get it wrong or leave one setter out. One method on the helper that runs the sequence is the obvious home for that knowledge, since the helper already owns the server-to-preference mapping.

I also want the setters to report whether they wrote anything. Each one will return a boolean: true when its guarded branch runs, false when it falls through. Changing void to boolean keeps every existing caller compiling, because they call the setters as statements and will ignore the result. The names stay the same, and nothing about what gets written to `PreferenceHelper` changes. `setUnitSystemChanged(true)` is still set for every non-empty metric value, and the language is still stored before it is read back for `changeLanguage`.

I could instead make the combined method the only public entry point and hide the setters. That would break the callers, and some caller may want to apply only one setting. I also considered returning a richer result, such as a set of which settings were applied. That is more than anyone needs today. A boolean per setter plus an "anything applied" result from the combined call covers the question callers can actually ask.

The combined method, `applyAllPreferences`, must call all three setters even after one of them returns true. If I wrote `setLanguagePreference() || setMetricPreference() || ...`, short-circuit evaluation would skip the metric and notification settings whenever the language was applied. So each result goes into its own local variable first, in the fixed order language, metric, notification, and only then are the results combined. A test should pin this down: with a flag of "1", a language and a metric value all present, the metric must still be stored.

Here is one example. The server sends flag "0", language "en", metric "" and notification "1". Under the present code the language is skipped because the flag is not "1", the metric is skipped because it is empty, and notification is stored as false. The caller learns nothing. Under the new code the same writes happen. `setLanguagePreference` returns false, `setMetricPreference` returns false, `setNotificationPreference` returns true, and `applyAllPreferences` returns true. Here is a second example. With every field empty or null, nothing is written either before or after the change, and the combined call returns false. `TextUtils.isEmpty` treats null as empty, so a null field raises no exception.

A null `UserPreferences` passed to the constructor still fails on the first getter call, exactly as the constructor comment says. The combined method reaches `setLanguagePreference` first, just as the callers do. The class comment says each setter handles one setting, and that stays true. I will add Javadoc on each setter saying exactly when it returns true, including the "1" flag condition for language, so the return values are not mistaken for "the value changed". A setter returns true whenever it writes, even if the stored value was already the same.

Tests should cover each setter's true and false paths: an empty value gives false, a non-empty value gives true, and for language a flag other than "1" gives false even when a language is present. The combined method needs a case where only the last setter applies and a case where nothing applies. The three callers can later move to the single call, but they keep working unchanged, so that can be a separate step.

@@ -38,7 +38,10 @@
         this.mUserPreferences = userPreferences;
     }
 
-    public void setNotificationPreference()
+    /**
+     * @return true if a notification setting was stored, false if the server value was empty
+     */
+    public boolean setNotificationPreference()
     {
         if(!TextUtils.isEmpty(mUserPreferences.getNotification()))
         {
@@ -49,10 +52,15 @@
             {
                 PreferenceHelper.setNotificationPreference(false);
             }
+            return true;
         }
+        return false;
     }
 
-    public void setMetricPreference()
+    /**
+     * @return true if a unit system was stored, false if the server value was empty
+     */
+    public boolean setMetricPreference()
     {
         if(!TextUtils.isEmpty(mUserPreferences.getMetric()))
         {
@@ -66,10 +74,16 @@
 
             // Set for every non-empty metric value, even one that matches what is already stored.
             PreferenceHelper.setUnitSystemChanged(true);
+            return true;
         }
+        return false;
     }
 
-    public void setLanguagePreference()
+    /**
+     * @return true if a language was stored and applied, false if the flag was not "1" or the
+     * server value was empty
+     */
+    public boolean setLanguagePreference()
     {
         // The language is applied only when the flag is exactly "1". It is stored first and then
         // read back from PreferenceHelper, so changeLanguage receives the converted code.
@@ -80,8 +94,23 @@
             {
                 PreferenceHelper.setLanguage(LocaleUtility.getLanguageCodePreference(mUserPreferences.getLanguage()));
                 ApplicationController.getInstance().changeLanguage(PreferenceHelper.getLanguage(), true );
+                return true;
             }
         }
+        return false;
+    }
 
+    /**
+     * Applies the language, unit system and notification settings, in that order. Every setter
+     * runs, even after an earlier one has applied its value.
+     *
+     * @return true if at least one setting was stored in {@link PreferenceHelper}
+     */
+    public boolean applyAllPreferences()
+    {
+        boolean languageApplied = setLanguagePreference();
+        boolean metricApplied = setMetricPreference();
+        boolean notificationApplied = setNotificationPreference();
+        return languageApplied || metricApplied || notificationApplied;
     }
 }
